On the manage space screen, a single tap on submit deletes everything that is ticked at once. The cache, cookies, history and web storage cannot be brought back, so a stray tick or tap costs the user real data. Submit should first ask for confirmation and name the ticked items, and delete only once the user agrees. Declining should delete nothing and leave the ticks as they were. With nothing ticked, the "Select Items to clear" message should still appear straight away, without a question. After a confirmed clear, the "Cleared data" message and the unticking stay as they are.

The click listener on submitButton does the deleting itself. Its first statement tests cacheCheckBox.isChecked(), and by the time it reaches the toast it has already called WebStorage.getInstance().deleteAllData() if webStorageCheckBox was ticked. Nothing stands between the tap and the deletion. The only feedback is a toast, and it is shown after the data has gone.

That is a poor fit for a screen whose whole job is destructive. Someone who means to clear the cache and also brushes the cookies box finds out only afterwards, and "Cleared data" does not even say which items were involved. A question that lists the ticked items fixes both weaknesses at the one moment when the user can still change their mind.

I use a platform AlertDialog for the question. The existing listener body already does the right work in the right order, so I keep it where it is and make it the DialogInterface.OnClickListener of the positive button, held in a local variable called clearAction. A new View.OnClickListener on submitButton then only decides whether to ask. The alternative is to move the clearing into a separate method, but that shifts a lot of unchanged code for no gain in behaviour. Another is to require a second tap on submit, which is easy to trigger by accident and leaves no room to name the items.

The new submit listener builds a string with one entry per ticked box, each starting with a line break. That string serves two purposes: it completes the dialog message, and its emptiness means that no box is ticked. In that case the listener shows "Select Items to clear" and returns before any dialog is created. I write the item names as literals because the toast texts here are literals too. I could read them from the checkboxes instead, but that depends on how the layout labels them, which would have to be checked first.

Take cache and cookies ticked as an example. Under the present lines, one tap on submit runs the clearing calls, shows "Cleared data" and unticks all four boxes. Under the new lines, the same tap builds "\nCache\nCookies" and opens a dialog titled "Clear data?", whose message is "This will permanently delete:" followed by Cache and Cookies on their own lines. Nothing is deleted yet. Pressing Clear runs the same clearing code, shows "Cleared data" and unticks the boxes. With no box ticked, the string is empty and the user sees "Select Items to clear", exactly as today.

The present toast code reads all four boxes again to choose between its two messages. Once the clearing code runs only after a confirmation, at least one box is ticked whenever it starts, because the dialog is opened only for a non-empty selection and covers the boxes while it is open. The "Select Items to clear" branch would therefore be dead there, and its comment about running before the boxes are unticked would explain a check that no longer matters. I move that message to the submit listener and leave a plain "Cleared data" toast in the clearing code.

Declining needs some care. The negative button gets a null listener, so it simply closes the dialog, and the back key closes it as well. Neither touches the checkboxes, which lets the user correct the selection and press submit again. This differs from the screen's own cancelButton, which unticks everything. Two controls now carry the idea of cancelling, so I reword the comment above the cancelButton listener to say that it means the button on the screen.

The dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak. I keep the dialog in a field, confirmDialog, and dismiss it in onDestroy. Dismissing does not invoke clearAction, so an interrupted question never deletes anything. The same field covers two quick taps on submit: the listener dismisses any earlier dialog before it shows a new one, so two questions never stack up. Calling dismiss on a dialog that is already closed is harmless.

The file's opening comment says that the submit handler runs the clearing calls and shows a toast saying whether anything was selected. Both halves become inaccurate, so I rewrite that description to put the confirmation first. Beyond that, only the imports for AlertDialog and DialogInterface are needed. Both come from the platform, and the layout does not change.

A test should pin down four things. Submit with nothing ticked shows the prompt and no dialog. Submit with some boxes ticked shows a dialog that names exactly those items, and deletes nothing at that point. Cancel in the dialog leaves both the data and the ticks alone. Clear shows "Cleared data" and leaves every box unticked. A further case worth having destroys the activity while the dialog is open and checks that the dialog is dismissed and that no data is removed.

@@ -1,12 +1,15 @@
 /*
  * Lets the user delete the WebView cache, cookies, history and web storage by ticking checkboxes
- * and pressing submit. The submit handler runs a separate clearing call for each ticked box, shows
- * a toast saying whether anything was selected, and then unticks every box. Cancel only unticks
+ * and pressing submit. Submit first asks for confirmation, naming the ticked items; if nothing is
+ * ticked, it only shows a toast. Once confirmed, a separate clearing call runs for each ticked box,
+ * a toast says that data was cleared, and every box is unticked. The Cancel button only unticks
  * them.
  */
 package com.lorbevel.browser.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebStorage;
@@ -33,6 +36,7 @@
     CheckBox webStorageCheckBox;
     Button submitButton;
     Button cancelButton;
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +59,10 @@
         if (NetworkUtils.isPartnerBuild()) {
             NetworkUtils.applyVariantTheme(this);
         }
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
+        // Runs only after the user has confirmed. The dialog covers the boxes while it is open, so
+        // they still hold the selection that was confirmed.
+        final DialogInterface.OnClickListener clearAction = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
                 if (cacheCheckBox.isChecked()) {
                     // A temporary WebView is created only to call clearCache(true), which also
                     // deletes disk cache files. That cache is per application, so it covers every
@@ -76,16 +82,7 @@
                     // the WebStorage singleton.
                     WebStorage.getInstance().deleteAllData();
                 }
-                // The toast check reads the boxes again, so it must run before they are unticked
-                // below. If nothing is ticked, nothing is deleted and only the "Select Items to
-                // clear" prompt appears.
-                if (cacheCheckBox.isChecked() || cookiesCheckBox.isChecked() || historyCheckBox.isChecked() || webStorageCheckBox.isChecked()) {
-                    // At least one item was selected and cleared
-                    Toast.makeText(ManageSpaceActivity.this, "Cleared data", Toast.LENGTH_LONG).show();
-                } else {
-                    // Nothing was selected
-                    Toast.makeText(ManageSpaceActivity.this, "Select Items to clear", Toast.LENGTH_LONG).show();
-                }
+                Toast.makeText(ManageSpaceActivity.this, "Cleared data", Toast.LENGTH_LONG).show();
 
                 // Reset the selection after clearing
 
@@ -94,8 +91,32 @@
                 historyCheckBox.setChecked(false);
                 webStorageCheckBox.setChecked(false);
             }
+        };
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // One line per ticked box; empty when nothing is ticked.
+                String items = (cacheCheckBox.isChecked() ? "\nCache" : "")
+                        + (cookiesCheckBox.isChecked() ? "\nCookies" : "")
+                        + (historyCheckBox.isChecked() ? "\nHistory" : "")
+                        + (webStorageCheckBox.isChecked() ? "\nWeb storage" : "");
+                if (items.isEmpty()) {
+                    Toast.makeText(ManageSpaceActivity.this, "Select Items to clear", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A quick second tap replaces the open question instead of stacking another one.
+                if (confirmDialog != null) {
+                    confirmDialog.dismiss();
+                }
+                confirmDialog = new AlertDialog.Builder(ManageSpaceActivity.this)
+                        .setTitle("Clear data?")
+                        .setMessage("This will permanently delete:" + items)
+                        .setPositiveButton("Clear", clearAction)
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         });
-        // Cancel clears the ticks only; no data is deleted and the activity stays open.
+        // The screen's Cancel button clears the ticks only; no data is deleted and the activity
+        // stays open.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 cacheCheckBox.setChecked(false);
@@ -105,4 +126,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity; dismissing it deletes nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
